The register screen tests spell out the same low-level steps over and over. Every filter check repeats the view root plus the search-field and list ids, either the country dialog's or the register screen's. Picking a country row is written out in each test as a tap followed by a settle. This noise buries what each assertion checks: which text was typed and how many rows remain. It also makes it easy to pair a country field with the city list by mistake. The tests should read as country and city filtering steps, with every existing expectation kept exactly as it is today.

The two tests drive everything through `typeAndCount(View root, int field, int list, String text)`. Each caller has to fetch a decor view first and then pass a matching pair of ids. For the country dialog that pair is always `R.id.etCountrySearch` with `R.id.rcvCountryCode`. For the register screen it is always `R.id.etRegisterCity` with `R.id.rcvRegisterCity`. Across the two tests that means eight calls, each restating a pair that never changes. There are also two local variables, `dialog` and `screen`, that exist only to feed those calls.

Picking a country is the other repeated sequence. Both tests tap row 0 of the dialog's `rcvCountryCode` list and then call `settle()`, so the click handler and the resulting city-list request can run. In the first test the tap is chained off `openCountries(register).findViewById(...)`. In the second it goes through the `countries` variable. The step is the same, written two ways.

The weakness is not a behaviour bug. The id pairs can be mismatched silently: pass the country search field with the city list, and the count comes from a list the typed text never touched. The long argument lists also push the interesting part of each line, the query and the expected count, to the far right. I want the tests to state intent: count the countries for "uNI", count the cities for "Ri", pick country row 0.

I plan three small helpers next to `openCountries`. `countCountries(CountryCodeDialog, String)` calls `typeAndCount` with the dialog's decor view and the country ids. `countCities(RegisterActivity, String)` does the same with the register window's decor view and the city ids. `pickCountry(CountryCodeDialog, int)` taps the given row of `rcvCountryCode` and settles. The two counting helpers can be static, like `typeAndCount`. `pickCountry` stays an instance method, because `openCountries` already calls `settle()` and the tests call `tapRow` that way, and I don't want to assume anything about whether those Harness members are static.

I considered folding the ids into `typeAndCount` itself, say with a boolean flag for dialog or screen. That would hide the generic mechanism behind a flag and make the looper-idling helper less reusable. Keeping `typeAndCount` as the single place that idles loopers, with two thin named wrappers on top, keeps the looper comment where it is and still true. I also considered making `openCountries` pick the row itself. The second test needs the dialog open while it types several searches before tapping anything, so opening and picking have to stay separate.

Fetching the decor view inside each helper call instead of once per test does not change behaviour. `getWindow().getDecorView()` hands back the window's existing root view, so every call sees the same hierarchy the cached variable used to hold. In the second test the screen's decor view was read only after the country was picked. The new helper reads it at the same point or later, which is no different.

The expectations must stay exactly as they are. Country queries "uNI", "ind", "xyz" and "" still expect 2, 1, 1 and 3 rows. City queries "rI", "q" and "" still expect 1, 1 and 2. The full-flow test still expects 1 city row for "Ri", "United States" as the `country` of the `citilist_selectedcountry` request, and "+1 Riverton sam@example.com" from the `providerregister` request. The "xyz" and "q" counts of 1 look surprising next to the comment about prefix matching, but I am refactoring, not re-deciding what the filter should do, so those assertions stay unchanged. The comments in both tests stay in place, since they still describe what the assertions check.

Take the first filter check of the second test as an example. Today it reads `typeAndCount(dialog, R.id.etCountrySearch, R.id.rcvCountryCode, "uNI")` with `dialog` set three lines earlier, and it must return 2. Afterwards it reads `countCountries(countries, "uNI")`, which resolves to the same `typeAndCount` call on the same decor view and must still return 2. In the first test, "Ri" goes through `countCities(register, "Ri")` to `typeAndCount(register.getWindow().getDecorView(), R.id.etRegisterCity, R.id.rcvRegisterCity, "Ri")`, the same call as before, and is still expected to give 1.

Some things stay as they are. The city row tap in the first test remains a direct `tapRow` on `rcvRegisterCity`, because it happens only once and a wrapper would add nothing. The form-filling `type(register, ...)` calls are also left alone. The `View` import stays in use through `typeAndCount` and `type`. No new imports are needed, because the helpers use only `CountryCodeDialog`, `RegisterActivity`, `RecyclerView` and the `R` ids, all already referenced here.

Both test methods still make the same calls in the same order, so their failure messages and the requests sent to `server` are unchanged. The changes are the helper block after `openCountries` and the bodies of the two tests, where the country pick and the filter counts switch to the new helpers.

@@ -50,15 +50,31 @@
         return (CountryCodeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row of the country dialog's list and lets the city-list request go out. */
+    private void pickCountry(CountryCodeDialog countries, int row) {
+        tapRow((RecyclerView) countries.findViewById(R.id.rcvCountryCode), row);
+        settle();
+    }
+
+    /** Types a country search and returns how many rows the dialog's list still shows. */
+    private static int countCountries(CountryCodeDialog countries, String text) {
+        return typeAndCount(countries.getWindow().getDecorView(), R.id.etCountrySearch,
+                R.id.rcvCountryCode, text);
+    }
+
+    /** Types a city search and returns how many rows the register screen's list still shows. */
+    private static int countCities(RegisterActivity register, String text) {
+        return typeAndCount(register.getWindow().getDecorView(), R.id.etRegisterCity,
+                R.id.rcvRegisterCity, text);
+    }
+
     @Test
     public void driverPicksCountryAndCityAndRegistersThenUploadsDocuments() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
         // Row 0 is United States, whose name is then sent as the country for the city list.
-        tapRow((RecyclerView) openCountries(register).findViewById(R.id.rcvCountryCode), 0);
-        settle();
+        pickCountry(openCountries(register), 0);
         assertEquals("United States", server.lastRequest("citilist_selectedcountry").getString("country"));
-        View screen = register.getWindow().getDecorView();
-        assertEquals(1, typeAndCount(screen, R.id.etRegisterCity, R.id.rcvRegisterCity, "Ri"));
+        assertEquals(1, countCities(register, "Ri"));
         tapRow((RecyclerView) register.findViewById(R.id.rcvRegisterCity), 0);
         type(register, R.id.etRegisterFirstName, "Sam");
         type(register, R.id.etRegisterLastName, "Hale");
@@ -77,19 +93,16 @@
     public void countryAndCityFiltersKeepNamesStartingWithTypedTextIgnoringCase() {
         RegisterActivity register = launch(RegisterActivity.class);
         CountryCodeDialog countries = openCountries(register);
-        View dialog = countries.getWindow().getDecorView();
         // Matching keeps names starting with the typed text, ignoring case: "uNI" keeps two
         // countries, "ind" one, and an empty query restores all three.
-        assertEquals(2, typeAndCount(dialog, R.id.etCountrySearch, R.id.rcvCountryCode, "uNI"));
-        assertEquals(1, typeAndCount(dialog, R.id.etCountrySearch, R.id.rcvCountryCode, "ind"));
-        assertEquals(1, typeAndCount(dialog, R.id.etCountrySearch, R.id.rcvCountryCode, "xyz"));
-        assertEquals(3, typeAndCount(dialog, R.id.etCountrySearch, R.id.rcvCountryCode, ""));
-        tapRow((RecyclerView) countries.findViewById(R.id.rcvCountryCode), 0);
-        settle();
-        View screen = register.getWindow().getDecorView();
+        assertEquals(2, countCountries(countries, "uNI"));
+        assertEquals(1, countCountries(countries, "ind"));
+        assertEquals(1, countCountries(countries, "xyz"));
+        assertEquals(3, countCountries(countries, ""));
+        pickCountry(countries, 0);
         // Cities filter the same way: "rI" keeps one of the two, and "" brings both back.
-        assertEquals(1, typeAndCount(screen, R.id.etRegisterCity, R.id.rcvRegisterCity, "rI"));
-        assertEquals(1, typeAndCount(screen, R.id.etRegisterCity, R.id.rcvRegisterCity, "q"));
-        assertEquals(2, typeAndCount(screen, R.id.etRegisterCity, R.id.rcvRegisterCity, ""));
+        assertEquals(1, countCities(register, "rI"));
+        assertEquals(1, countCities(register, "q"));
+        assertEquals(2, countCities(register, ""));
     }
 }
